When the connection fails, the subscription conversation list gives way to the failure page and the user is stuck there. Tapping the page does nothing, and leaving the screen and coming back does not ask for the conversations again unless the view happens to be rebuilt. Let the user recover in place: a tap on the failure page should load again, and so should returning to the screen while that page is still up. Hasty repeated taps should count as one. The list and the empty page must not start reacting to taps, and opening the screen must still load only once.

The screen has three displays that this class chooses itself: state 0 for conversations, state 3 for an empty result and state 2 for a failed connection. The last one is set in updateState when isShowLoading is true, together with a toast. Nothing around that call gives the user a way onward. The page goes up, the toast fades, and the state view stays at 2 until some later conversation result happens to replace it.

The only request I can see being made on the user's behalf is the initConversation call in onCreateView. onResume merely calls its super method, so a user who switches to system settings, turns the network back on and returns gets the same failure page, because the view is normally still alive and onCreateView does not run again. The presenter may push fresh conversations once the connection is back, but I would have to check that, and the screen should not depend on it.

The request I need already exists. initConversation asks for the connection state and the conversations, and it is what opening the screen uses, so a retry through it produces the same callbacks as a first load. If the connection is still down, updateState fires again with its toast; if conversations arrive, the list replaces the page; if there are none, the empty page does. I do not need a second loading path or any new call on the presenter. What I should still confirm is that the presenter tolerates being asked more than once in the life of one view, which it probably does since the method is public.

An automatic reload when updateState reports something other than a failure looks tempting, but the comment in that method says connecting and success both arrive with the flag false. From the boolean alone I cannot tell the two apart, and a reload fired while the connection is merely being attempted would be premature. Interpreting the proxy argument would tie this class to values it does not use today. A tap and a return to the screen are both clear signs that the user wants another try, so I build on those.

To know whether the failure page is up, I route each state switch through one small method, showState, and remember there whether the state is the failure one. That is better than setting a flag by hand in updateState and clearing it in both updateConversation overloads and showEmpty, where one forgotten place would leave the list tappable. It also lets the numbers 0, 2 and 3 carry names. The values passed to the state view stay the same, and the posting in the conversation and empty callbacks stays where it is.

The click listener belongs on the state view only while the page is up. Android makes a view clickable whenever setOnClickListener is called, even with null, so taking the listener away is not enough: a state view that remains clickable could swallow touches meant for the list, depending on how the layout stacks them. I therefore set clickable explicitly after the listener. I touch neither unless the failure condition actually changes, so a session that never fails leaves the view's touch behaviour as the layout defined it.

The return to the screen needs care because the first onResume comes right after creation. getConnectState can call updateState synchronously inside onCreateView, so the failure flag may already be true by then, and reloading on the flag alone would load twice and show the toast twice when the screen opens offline. I record onPause and reload only when a pause has really preceded the resume. Checking the failure flag at resume time, not at pause time, also covers a failure that arrives in the background and skips the reload if conversations have arrived meanwhile.

Fragment fields survive the destruction of the view, for instance when the fragment sits on the back stack. If both flags stayed true, the new view would load in onCreateView and again in onResume, and showState would see no change of condition and never attach the listener to the new state view. Resetting both flags just before initConversation in onCreateView settles this, and it has to come before that call because the callback can set the failure flag at once.

Repeated taps are the remaining nuisance. Each retry can end in a toast, and three quick taps would queue three of them and start three loads. I ignore a tap that comes less than 1000 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A flag that waits for a result would be tighter, but if no callback ever came it would block retrying for good, which is the very trap I want to remove.

Take a user who opens the screen offline and receives no conversations. Today updateState with isShowLoading true sets state 2, and a tap at any later time does nothing. With the change the same call sets state 2 and turns the page tappable. A tap at elapsed time 50000 calls initConversation, one at 50400 is ignored because the difference is 400, and one at 51000 is accepted since 1000 is not below the limit. When conversations arrive, state 0 is set, the listener goes away and clickable is false.

Now the same user leaves and returns with the page still up. Today onResume does nothing beyond its super call. With the change onPause has set mPaused, mConnectFailed is true, and onResume calls initConversation once before clearing mPaused. If the connection is still down the user sees the failure toast again on each return, which I accept as an honest answer to a fresh attempt.

A test should pin down that a tap in state 2 asks the presenter again while a tap in states 0 and 3 does not, that opening the screen with a synchronous failure asks exactly once, and that pausing and resuming asks again only while the failure page is up. A view rebuilt after a failure deserves its own case. By hand I would check on a device that no clickable child of the failure page intercepts the tap, and that the state view has no click handling of its own that my listener would displace.

@@ -3,12 +3,14 @@
  * the views and at once asks the presenter for the connection state and the conversations.
  * onViewCreated then attaches the adapter, which list results reach through posts on the state
  * view. Connection failures show as a toast plus state 2, conversation data switches to state 0,
- * and an empty result switches to state 3. onDestroyView unregisters the network receiver and the
- * presenter.
+ * and an empty result switches to state 3. While state 2 is up, a tap on it or a return to the
+ * screen asks the presenter for the connection state and the conversations again. onDestroyView
+ * unregisters the network receiver and the presenter.
  */
 package com.jallaza.im.ui.subscriber;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
 
 public class SubscribeSessionFragment extends BaseFragment<ConversationPresenter> implements ConversationPresenter.View {
     public static final int REQUEST_TO_SUBSCRIBE = 2;
+
+    // States of the state view used by this screen
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_CONNECT_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Taps on the failure page closer together than this count as one
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    // True while the failure page is the current state.
+    private boolean mConnectFailed;
+    // True from onPause until the next onResume.
+    private boolean mPaused;
+    private long mLastRetryTime;
+
     RecyclerView rvConversation;
 
     /**
@@ -63,6 +82,10 @@
         super.onCreateView(inflater,container,savedInstanceState);
         rvConversation = view.findViewById(R.id.conversation_list);
         mStateView = view.findViewById(R.id.state_view);
+        // The flags outlive a destroyed view: the new one starts without the failure page, and the
+        // load below already serves the return to the screen.
+        mConnectFailed = false;
+        mPaused = false;
         // Must follow the two lookups: getConnectState maps the state synchronously and can call
         // updateState, which touches mStateView.
         initConversation();
@@ -88,6 +111,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after the load in onCreateView, so only a resume that
+        // follows a pause loads again.
+        if (mPaused && mConnectFailed) {
+            initConversation();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Loads again after a tap on the failure page
+     */
+    private void retryFromFailure() {
+        long now = SystemClock.elapsedRealtime();
+        // Every attempt can end in a toast, so hasty taps must not pile up.
+        if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        initConversation();
     }
 
     public void initConversation() {
@@ -114,7 +162,7 @@
         // and success produce no toast or state change here.
         if (isShowLoading){
             ToastUtils.showToast(state);
-            mStateView.setCurrentState(2);
+            showState(STATE_CONNECT_FAILED);
         }
 
     }
@@ -124,7 +172,7 @@
         // Posting queues the update to the main thread through the state view, so presenter
         // callbacks from any thread touch the views there.
         mStateView.post(()-> {
-            mStateView.setCurrentState(0);
+            showState(STATE_CONTENT);
             mConversationAdapter.updateConversations(conversationData);
         });
 
@@ -150,14 +198,30 @@
        // Reached from the presenter's success path after names and avatars were overlaid; it makes
        // the same state change as the ConversationData overload.
        mStateView.post(()-> {
-           mStateView.setCurrentState(0);
+           showState(STATE_CONTENT);
            mConversationAdapter.updateConversations(data);
        });
     }
 
     @Override
     public void showEmpty() {
-        mStateView.post(()-> mStateView.setCurrentState(3));
+        mStateView.post(()-> showState(STATE_EMPTY));
+    }
+
+    /**
+     * Switches the state view; only the failure page reacts to taps
+     */
+    private void showState(int state) {
+        mStateView.setCurrentState(state);
+        boolean failed = state == STATE_CONNECT_FAILED;
+        if (failed == mConnectFailed) {
+            return;
+        }
+        mConnectFailed = failed;
+        mStateView.setOnClickListener(failed ? v -> retryFromFailure() : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable state view
+        // could swallow touches meant for the list.
+        mStateView.setClickable(failed);
     }
 
     @Override
